The preferences pane lets the user choose between a direct connection and a SOCKS proxy, and enter the proxy address, the port and the genome site. There is no way to find out whether these settings actually work. A wrong port or a mistyped site only shows up later, when something tries to download. The pane should let the user try the entered settings on the spot, without saving them. It should report clearly whether the genome site can be reached, and why not when it fails. The dialog must stay responsive while the check runs.

Today the pane is a set of fields wired straight into the `Parameter` object. The three check boxes write through `ParameterAction` listeners as soon as they change. The proxy radio buttons, the `ipField`/`ipPort` pair, the temporary path and the genome site are only copied into the parameter when `setProxy` runs. The owning option sheet calls that method when the user accepts the dialog. At no point does anything look at whether the values make sense together. The user can pick "SOCKS proxy configuration", leave the port empty, type a site address without a scheme, and close the dialog. The first sign of trouble then comes from some later download far away from this pane.

What I want is a "Test connection" button next to the proxy address and port. It tries to reach the genome site with whatever is currently in the fields and reports the result in a message dialog. The natural home for the button is `p2`, the flow panel that already holds the "Http proxy:" label, `ipField`, the "Port:" label and `ipPort`. Adding it there does not touch the spring grid in `p1`. That matters because the `makeCompactGrid` call is sized by `ca.length`, and the comment above it asks that new rows go through `ca`. A button in `p2` leaves that row count alone.

One option the code suggests is to call `setProxy` first and then test using the values read back from `parameter`. I reject that. `setProxy` is what commits the settings when the dialog is accepted. Calling it from a test button would store the values even if the user then cancels. So the test reads the widgets directly: `txtSite`, `btnManualProxy`, `ipField` and `ipPort`. It writes nothing to `parameter`. I also state this in the javadoc of `setProxy`, so that nobody later wires the two together. `setProxy` itself, and its use by the option sheet, stay exactly as they are.

Some checks are cheap and can run before any network work, on the event thread. If the site field is empty after trimming, the result is "No genome site address is given." and nothing else happens. The proxy checks apply only when `btnManualProxy` is selected. The comment on the `ButtonGroup` already guarantees that this one button decides the mode, so I rely on the same fact.

In proxy mode, an empty address is rejected. Without that check, `new InetSocketAddress("", port)` would quietly resolve to the local host and test something the user never entered. The port text goes through `Integer.parseInt`. A `NumberFormatException` maps to -1, and anything outside 1 to 65535 gives "The proxy port must be a number from 1 to 65535." The comment on `ipPort` says the stored port is text and may be empty, so the empty case is real. With direct connection the port is irrelevant, and an empty port must not block the test.

The network part cannot run on the event thread. Opening a `URLConnection` and waiting for a response can take seconds, and the dialog would freeze for that long. The work runs on a daemon thread named "Connection test", and the result is handed back with `SwingUtilities.invokeLater`. I prefer a plain thread over anything heavier because there is exactly one result to deliver and no progress to report. While the test runs, `btnTest` is disabled so the user cannot start a second test on top of the first. The invokeLater runnable enables it again before showing the result.

Inside the thread, the proxy is `Proxy.NO_PROXY` for a direct connection. In proxy mode it is a `Proxy.Type.SOCKS` proxy on an `InetSocketAddress` built from the address and port. The radio button says SOCKS, so the test uses SOCKS, even though the panel label reads "Http proxy:". Changing that label is a separate matter and not part of this work. If the proxy address does not resolve, `isUnresolved` catches it and I raise an `IOException` with the host in the message, so it lands in the same failure path as any other connection problem.

The connection gets `setConnectTimeout` and `setReadTimeout` of `TEST_TIMEOUT`, which is 10000 milliseconds. Without them, an unreachable SOCKS server could keep the thread and the disabled button waiting far too long.

For an `HttpURLConnection` I read `getResponseCode` and then disconnect. Codes from 200 up to but not including 400 count as success. The message always includes the code, e.g. "The genome site answered with status 404.", so a wrong path on a reachable server is distinguishable from an unreachable server. `getResponseCode` returns -1 when the answer is not valid HTTP. That falls outside the success range and is reported as "status -1" with a warning icon, which is honest. For other URL schemes the test opens and closes the input stream and treats that as reachable.

On failure, `IOException` covers refused connections, timeouts, unknown hosts and, through `MalformedURLException`, site addresses without a protocol. `RuntimeException` covers things like a URL handler that refuses a proxy. Both turn into readable messages. The hand-back to the event thread sits in a `finally` block, so even an unexpected error re-enables the button. The message defaults to "The connection test failed." if nothing more specific was set.

`showTestResult` shows everything through `JOptionPane.showMessageDialog`, with the pane as parent and "Connection test" as the title. It uses the information icon on success and the warning icon otherwise.

Two examples. Suppose direct connection is selected and the site field holds "genome". Today nothing happens until the dialog is accepted and the value is stored as is. With the button, the thread builds `new URL("genome")`, which throws `MalformedURLException` with the message "no protocol: genome". The user sees "The genome site could not be reached: no protocol: genome". Now suppose SOCKS is selected, the address field holds an address, and the port is "70000" or empty. Today `setProxy` would store that port text without complaint. The test stops before starting any thread and shows the port range message. In neither case does anything reach `parameter`.

Beyond the new methods, the field and the constant, a few other pieces have to follow. The new imports are `ActionEvent`, `ActionListener`, `IOException`, `HttpURLConnection`, `InetSocketAddress`, `Proxy`, `URL`, `URLConnection`, `JOptionPane` and `SwingUtilities`. The class javadoc's list of options gains the connection test. The button is created next to `btnBrowse`, with an anonymous `ActionListener` that calls `testConnection`, and is added to `p2` after `ipPort`. The public surface the option sheet uses, the constructor taking a `Parameter` and `setProxy`, keeps its signature and behaviour.

A test should pin down the checks that run before any network work. An empty site must give the site message. In proxy mode, an empty port, a non-numeric port and a port of 70000 must each give the port message. An empty proxy address must be rejected. In direct mode an empty port must not block the test. Beyond that, a test against a local server should show the status code in the message and the button enabled again afterwards. The parameter object must be left untouched either way.

@@ -2,16 +2,26 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.URL;
+import java.net.URLConnection;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 
 import bridarix.control.BrowseAction;
 import bridarix.control.ParameterAction;
@@ -30,6 +40,7 @@
  * <li> Auto loading of BridaRix settings
  * <li> Proxy connection settings
  * <li> 3D anti-alias effect
+ * <li> A test of the connection to the genome site with the entered settings
  * </ul>
  * 
  */
@@ -54,6 +65,11 @@
 	private IpField ipField;
 
 	private JIntEdit ipPort;
+
+	private JButton btnTest;
+
+	/** Connect and read timeout of the connection test, in milliseconds. */
+	private static final int TEST_TIMEOUT = 10000;
 
 	private Parameter parameter;
 
@@ -88,6 +104,12 @@
 		txtSite = new JTextField(p.getGenomeSiteAddress());
 		btnBrowse = new JButton("Browse");
 		btnBrowse.addActionListener(new BrowseAction(txtPath, true));
+		btnTest = new JButton("Test connection");
+		btnTest.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				testConnection();
+			}
+		});
 
 		btnNoProxy = new JRadioButton("Direct connection", !p.isUseProxy());
 		btnManualProxy = new JRadioButton("SOCKS proxy configuration", p
@@ -122,6 +144,7 @@
 		p2.add(ipField);
 		p2.add(new JLabel("Port:"));
 		p2.add(ipPort);
+		p2.add(btnTest);
 
 		add(p1);
 		add(p2);
@@ -129,7 +152,7 @@
 
 	/**
 	 * Stores the chosen proxy settings, the temporary files path and the genome site in the
-	 * parameter object.
+	 * parameter object. The connection test reads the fields directly and stores nothing.
 	 */
 	public void setProxy() {
 		parameter.setTemporaryFilesPath(txtPath.getText());
@@ -140,4 +163,94 @@
 		// text and is parsed again by the constructor.
 		parameter.setProxyHostPort(ipPort.getText());
 	}
+
+	/**
+	 * Tries to reach the genome site with the settings currently entered in the pane, without
+	 * storing them, and reports the outcome in a message dialog. The connection is made on a
+	 * separate thread so the dialog stays responsive while it waits.
+	 */
+	private void testConnection() {
+		final String site = txtSite.getText().trim();
+		if (site.length() == 0) {
+			showTestResult("No genome site address is given.", false);
+			return;
+		}
+		final boolean useProxy = btnManualProxy.isSelected();
+		final String host = ipField.getText().trim();
+		int port = -1;
+		if (useProxy) {
+			if (host.length() == 0) {
+				showTestResult("No proxy address is given.", false);
+				return;
+			}
+			try {
+				port = Integer.parseInt(ipPort.getText().trim());
+			} catch (NumberFormatException e) {
+				port = -1;
+			}
+			if (port < 1 || port > 65535) {
+				showTestResult("The proxy port must be a number from 1 to 65535.", false);
+				return;
+			}
+		}
+		final int proxyPort = port;
+
+		btnTest.setEnabled(false);
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				String message = "The connection test failed.";
+				boolean success = false;
+				try {
+					Proxy proxy = Proxy.NO_PROXY;
+					if (useProxy) {
+						InetSocketAddress address = new InetSocketAddress(host, proxyPort);
+						if (address.isUnresolved()) {
+							throw new IOException("unknown proxy host " + host);
+						}
+						proxy = new Proxy(Proxy.Type.SOCKS, address);
+					}
+					URLConnection connection = new URL(site).openConnection(proxy);
+					connection.setConnectTimeout(TEST_TIMEOUT);
+					connection.setReadTimeout(TEST_TIMEOUT);
+					if (connection instanceof HttpURLConnection) {
+						HttpURLConnection http = (HttpURLConnection) connection;
+						int code = http.getResponseCode();
+						http.disconnect();
+						success = code >= 200 && code < 400;
+						message = "The genome site answered with status " + code + ".";
+					} else {
+						connection.getInputStream().close();
+						success = true;
+						message = "The genome site is reachable.";
+					}
+				} catch (IOException e) {
+					message = "The genome site could not be reached: " + e.getMessage();
+				} catch (RuntimeException e) {
+					message = "The connection test failed: " + e.getMessage();
+				} finally {
+					final String text = message;
+					final boolean reached = success;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							btnTest.setEnabled(true);
+							showTestResult(text, reached);
+						}
+					});
+				}
+			}
+		}, "Connection test");
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
+	 * Shows the outcome of the connection test.
+	 * 
+	 * @param message the text to show.
+	 * @param success whether the genome site was reached.
+	 */
+	private void showTestResult(String message, boolean success) {
+		JOptionPane.showMessageDialog(this, message, "Connection test",
+				success ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
+	}
 }
